Navigating below the first folder level in the move screen is lopsided. Pressing back from any deeper folder jumps straight to the first-level folder instead of its parent. The title breadcrumb leaves out every folder between the first level and the current one. The new-folder button disappears below the first level, so a destination cannot be created where the user actually is. The move screen should handle nesting of any depth: back goes up one level at a time, the breadcrumb names the whole path, and new folders can be created at every level.

Today the screen tracks where the user is with two booleans and two objects. When `openFolder` runs at the root it sets `inFolder`, records `topIndex` and `topFolder`, and takes `currentFolderId` and `uid` from that entry. Any later open sets `inSubFolder`, overwrites `subIndex` and `subFolder` with the newly opened entry, and takes the id and owner from it. Nothing remembers the folders between the first level and the current one. Each deeper open simply replaces `subFolder`.

That missing memory causes all three symptoms. The back branch for `inSubFolder` clears both flags and calls `openFolder(topIndex)`. With both flags false that reads `topFolders` again, so from level three the user lands on level one, not on level two. The breadcrumb has the same blind spot. In the `inSubFolder` branch `updateTitle` builds `topTitle + " > " + title1`, and `topTitle` only holds the root and the first-level name. Opening "Quarterly reports", then "Q1", then "January" under a root called "My Folder" shows "My Folder > Quarterly ... > January", and "Q1" never appears. The third symptom is simpler. `openFolder` sets the new folder button to GONE in the deeper branch. `createFolder` only refreshes the list when `this.inFolder` is true, and otherwise reloads the top level. So creating a folder deeper down would also redraw the wrong list if the button were reachable.

The root cause is that the navigation state is a fixed two-slot model for something that is really a path. I will keep the path explicitly as a list of the opened `DocumentInfo` entries, first-level folder first. Every other piece of state then follows from that list. `openFolder` only decides which backing list the clicked entry comes from: `topFolders` when the path is empty, `subFolders` otherwise. It records `topIndex` or `subIndex` as before, appends the entry, and hands off to a private method that shows whatever is last in the path. That method derives the rest. `inFolder` is true for a path of one and `inSubFolder` for anything longer. `topFolder` is the first entry, `subFolder` is the last entry when deeper, and `currentFolderId` and `uid` come from the last entry's name and file id. The title is rebuilt and the children are loaded.

To keep the reworked code small, the child-loading code that already sits at the bottom of `openFolder` stays where it is. It becomes the tail of the new show method. The query by `currentFolderId`, the skip of an entry whose id equals the parent, the different empty handling for first level and deeper levels, and the final `showSubFolders()` all stay unchanged. Because that code only reads `currentFolderId` and `inSubFolder`, it behaves identically whether it is reached by a forward open or by going back.

Back navigation then becomes symmetric. In the `inSubFolder` branch I drop the last path entry, reset `subIndex` to -1 as it was reset before, and call the show method again, which restores the parent one level up. The `inFolder` branch, which returns to the root, keeps everything it does now: clearing `subFolders`, restoring the signed-in `uid`, resetting both indices and `currentFolderId`, and reattaching `topAdapter` without a reload. It also empties the path, so the next click on a top folder starts a fresh path. The root case with both flags false still finishes the activity.

I considered a lighter fix that keeps only a stack of folder ids and re-queries names for the breadcrumb. But the `DocumentInfo` entries already carry the id in name, the display name in author and the owner in fileId. Keeping the entries themselves means going back needs no database lookup to restore the title or the owner. I also considered rebuilding the breadcrumb purely from the path and dropping `topTitle`. I prefer to leave the first-level branch of `updateTitle` exactly as it is, since it already stores the first-level breadcrumb in `topTitle`. The deeper branch starts from `topTitle` and appends the path entries between index 1 and the last one. Each is trimmed with the same ten-character rule as `title1`, and then `title1` itself is appended. Every path passes through a first-level open, and that open sets `topTitle`, so `topTitle` always matches the path's first entry.

The highlight needs one more touch. It currently starts at `title.indexOf(title1)`, the first occurrence. With longer paths, a repeated folder name, or a folder whose trimmed name matches text in the root title, would color the wrong segment. Every branch of `updateTitle` ends the title with `title1`, including the root branch where title equals `title1`. So `lastIndexOf` always lands on the final segment. For a root "My Folder" and a first-level folder also named "My Folder", the old code colors index 0 to 9, and the new code colors the trailing segment.

For folder creation, the show method sets the button VISIBLE at every depth. `createFolder` switches its refresh test from `this.inFolder` to "the path is not empty", so at any depth it refills `subFolders` for `currentFolderId` and redraws the sub list. At the root it still reloads and redraws the top level. `insertDocument` already uses `currentFolderId` as parent and `uid` as owner. Both now follow the deepest opened folder, so a folder created at level three is parented and owned correctly without touching that method. The name suggestion and duplicate checks in the popup are already scoped by `currentFolderId` and `uid`, so they follow along too.

The move itself needs no change. `moveFiles` picks `subFolder.getName()` when `inSubFolder`, else `topFolder.getName()` when `inFolder`, else the root. Since `subFolder` is always the deepest path entry when `inSubFolder` holds, and `topFolder` is the first entry, the target is the folder on screen. After going back from level two to level one, `subFolder` may still point at the old level-two folder. But `inSubFolder` is then false, so `moveFiles` never reads it. `uid` is the last entry's owner, so the safe-box owner logic sees the same value it sees now for any folder the old code could reach.

There are a few edge cases. The safe box password is asked only when a top folder is clicked at the root, as now. Returning to the safe box folder by going back does not prompt again, and the old reopen through `openFolder(topIndex)` did not prompt either. Opening an empty folder still leaves the previous contents in `subFolders`, because the clear only happens in the non-empty branch of the unchanged loader. The list is hidden in that case, and a following back or create refills it, so nothing stale can be clicked. `openFolder` remains public with the same signature. The callers probably only start the activity by intent, so nothing outside depends on the new private method.

Comments that the change would make false need mending. The one on `topIndex` says back navigation reopens `topIndex`, which stops being true. The `updateTitle` javadoc says `openFolder` sets the flags it reads. The `createFolder` javadoc limits the refresh to a first-level folder. The back handler comments describe reopening the top folder. The javadoc of `openFolder` itself also needs to describe the handoff.

As a worked example under the new code, take root "My Folder", then "Quarterly reports", "Q1" and "January". The path holds three entries. The title becomes "My Folder > Quarterly ... > Q1 > January" with "January" colored, the new folder button is visible, and a move targets January with January's owner. Pressing back drops January and shows Q1: "My Folder > Quarterly ... > Q1", with Q1's id, owner and children restored. A second back shows "My Folder > Quarterly ...", and a third returns to the root.

A test should pin down several things. Back from depth three lands on depth two with `currentFolderId` equal to the level-two id. The breadcrumb includes every intermediate name, trimmed at ten characters. The colored span covers exactly the final segment even when names repeat. Creating a folder at depth two inserts it with that folder as parent and shows it in the refreshed list. Back to the root followed by opening a different top folder starts a path of length one.

@@ -147,11 +147,16 @@
      */
     private ArrayList selectedList = new ArrayList();
     /**
-     * Positions of the opened top folder and subfolder, or -1 when none; back navigation reopens
-     * topIndex, and moveFiles branches on whether it is negative.
+     * Positions of the opened top folder and of the folder last opened from a subfolder list, or -1
+     * when none; moveFiles branches on whether topIndex is negative.
      */
     private int topIndex=-1;
     private int subIndex=-1;
+    /**
+     * Folders opened from the root down to the one shown now, first-level folder first; back
+     * navigation drops the last entry and shows the one before it.
+     */
+    private ArrayList<DocumentInfo> folderPath = new ArrayList<>();
     /**
      * Set by the worker in moveFiles when a document moves into the safe box owner from another
      * owner; read on the UI thread to decide whether to show the toast.
@@ -352,9 +357,10 @@
 
     /**
      * Builds the breadcrumb from rootTitle and the folder's display name in author, trimmed to 10
-     * characters plus "...", and colors that name blue. It reads inFolder and inSubFolder, so
-     * openFolder sets them before calling. Example: root R and author Quarterly reports give R >
-     * Quarterly ..., and topTitle keeps that text as the prefix for deeper levels.
+     * characters plus "...", and colors that name blue. It reads inFolder, inSubFolder and
+     * folderPath, so showFolder sets them before calling. Example: root R and author Quarterly
+     * reports give R > Quarterly ..., and topTitle keeps that text as the prefix for deeper levels,
+     * which then name every folder in between, as in R > Quarterly ... > Q1 > January.
      */
     private void updateTitle(DocumentInfo documentInfo) {
         String title1=documentInfo.getAuthor();
@@ -365,7 +371,17 @@
         }
 
         if (inSubFolder) {
-            title = topTitle + " > " + title1;
+            // The levels between the first folder and this one come from folderPath, each trimmed
+            // the same way as title1.
+            title = topTitle;
+            for (int i = 1; i < folderPath.size() - 1; i++) {
+                String name = folderPath.get(i).getAuthor();
+                if (!TextUtils.isEmpty(name) && name.length() > 10) {
+                    name = name.substring(0, 10) + "...";
+                }
+                title = title + " > " + name;
+            }
+            title = title + " > " + title1;
         } else if (inFolder) {
             topTitle = title = rootTitle
                     + " > " + title1;
@@ -376,8 +392,9 @@
         }
         SpannableString spannableString = new SpannableString(title);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#0A84FF"));
-        // The span starts at the first occurrence of title1 in the built title.
-        int lastIndex = title.indexOf(title1);
+        // The span starts at the last occurrence of title1, which is the segment that ends the
+        // title, so an earlier folder or root with the same text is not colored instead.
+        int lastIndex = title.lastIndexOf(title1);
         spannableString.setSpan(span, lastIndex, lastIndex+title1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.titleText.setText(spannableString);
     }
@@ -404,32 +421,40 @@
         return dbHelper.folderNameExists(name, currentFolderId, uid);
     }
     /**
-     * Opens the entry at position in the list now shown: from the root it reads topFolders and
-     * sets inFolder, otherwise it reads subFolders and sets inSubFolder. Either way
-     * currentFolderId takes the entry's name, uid takes its stored owner, and the folder's
-     * children are loaded for display.
+     * Opens the entry at position in the list now shown: from the root it reads topFolders,
+     * otherwise it reads subFolders, and either way the entry is appended to folderPath and shown
+     * through showFolder.
      */
     public void openFolder(int position) {
-        if (inFolder || inSubFolder) {
-            inSubFolder = true;
-            inFolder = false;
+        if (folderPath.isEmpty()) {
+            topIndex = position;
+            folderPath.add((DocumentInfo) topFolders.get(position));
+        } else {
             subIndex = position;
-            subFolder = (DocumentInfo) subFolders.get(position);
-            // The new folder button is hidden below the first level and shown at the first level.
-            binding.newFolderButton.setVisibility(View.GONE);
-            updateTitle(subFolder);
-            currentFolderId = subFolder.getName();
-            uid = subFolder.getFileId();
-        } else {
-            inFolder = true;
-            inSubFolder = false;
-            topIndex = position;
-            topFolder = (DocumentInfo) topFolders.get(position);
-            binding.newFolderButton.setVisibility(View.VISIBLE);
-            updateTitle(topFolder);
-            currentFolderId = topFolder.getName();
-            uid = topFolder.getFileId();
-        }
+            folderPath.add((DocumentInfo) subFolders.get(position));
+        }
+        showFolder();
+    }
+
+    /**
+     * Shows the last folder in folderPath: a path of one sets inFolder and a longer one sets
+     * inSubFolder, currentFolderId takes the folder's name, uid takes its stored owner, and the
+     * folder's children are loaded for display. Back navigation calls it again after dropping the
+     * last entry, so the parent is restored at any depth.
+     */
+    private void showFolder() {
+        DocumentInfo folder = folderPath.get(folderPath.size() - 1);
+        inFolder = folderPath.size() == 1;
+        inSubFolder = !inFolder;
+        topFolder = folderPath.get(0);
+        if (inSubFolder) {
+            subFolder = folder;
+        }
+        // The new folder button is shown at every level, since createFolder refreshes any of them.
+        binding.newFolderButton.setVisibility(View.VISIBLE);
+        updateTitle(folder);
+        currentFolderId = folder.getName();
+        uid = folder.getFileId();
 
 
             // Children are read by parent id, and an entry whose id equals the parent itself is
@@ -525,14 +550,14 @@
     }
     /**
      * Creates a folder with a new BSON ObjectId as its id and the current time in seconds, under
-     * currentFolderId. Inside a first-level folder it refills subFolders the same way openFolder
-     * does; otherwise it reloads and redraws the top level.
+     * currentFolderId. Inside any opened folder, at whatever depth, it refills subFolders the same
+     * way showFolder does; at the root it reloads and redraws the top level.
      */
     public void createFolder(String name) {
         String docid = ObjectId.get().toString();
         long timestamp = System.currentTimeMillis()/1000;
         insertDocument(docid, name, timestamp);
-        if (this.inFolder) {
+        if (!folderPath.isEmpty()) {
             ArrayList list = dbHelper.getSubFoldersByCreateTime(currentFolderId);
             subFolders.clear();
             for (int i = 0; i < list.size(); i++) {
@@ -732,11 +757,12 @@
         switch (view.getId()) {
             case R.id.back:
             case R.id.back1:
-                // Going from a first-level folder back to the root restores the signed-in uid,
-                // clears positions and the folder id, and reattaches the existing top adapter
-                // without reloading.
+                // Going from a first-level folder back to the root empties folderPath, restores the
+                // signed-in uid, clears positions and the folder id, and reattaches the existing
+                // top adapter without reloading.
                 if (inFolder) {
                     inFolder = false;
+                    folderPath.clear();
                     subFolders.clear();
                     uid = settings.getUserId();
                     topIndex = -1;
@@ -750,11 +776,11 @@
                     topAdapter.notifyDataSetChanged();
                     binding.titleText.setText(rootTitle);
                 } else if (inSubFolder) {
-                    inSubFolder = false;
-                    inFolder = false;
+                    // Drops the folder shown now and shows its parent, which restores the parent's
+                    // id, owner, title and children one level up at any depth.
+                    folderPath.remove(folderPath.size() - 1);
                     subIndex = -1;
-                    // Reopens the top folder so its id, owner and children are restored.
-                    openFolder(topIndex);
+                    showFolder();
                 } else {
                     finish();
                 }
